Apps carry a rating, but an app that comes from JSON never gets one: whatever the data says, its rating stays 0.0. Only code that builds an app by hand with the three-argument constructor can supply it.

Please let the app JSON carry an optional "rating" key, given as a number or as numeric text, and have it end up in the app's rating. An app whose rating is missing or unusable (null, not numeric, negative or not finite) should still load and count as unrated, with 0.0 as today. Existing constructors must keep working unchanged.

The class has a public rating field, and the comment at the top says plainly how it is filled: the three-argument constructor sets it, and in every other case it stays 0.0. The parse method builds its object through the five-argument constructor, which takes no rating, and then goes straight on to the embedded icon. So a JSON object has no route by which its rating can reach the field, even though the field is there for anyone to read.

That gap matters because JSON is a real source of these objects. AppsService passes a response to parseAppList and works with the resulting apps, so each of those apps reports 0.0 whatever the data says. A reader of the field cannot tell an app that nobody rated from one whose rating was dropped on the way in. Whether the server already sends such a key still has to be checked, but reading it does no harm when it is absent.

Take an object with the label "Notes", the package "com.example.notes" and a rating of 4.5. Under the present lines the label and package are picked up and rating is 0.0, since nothing asks for that key. With the new lines the same object gives 4.5. If the value is the text "4.5" instead, the result is again 4.5, because optDouble in org.json converts numeric text as well as numbers.

I want the value set on the finished object rather than passed through a new constructor. The icon already works that way, being decoded once the object exists, so a rating assigned just before it follows an established pattern. A six-argument constructor would be one more form to keep in step with the others, and its only customer would be parse. The editor activities call the five-argument form directly, and this way their calls compile as they do today and still produce 0.0.

The more delicate choice is what to do with a bad value. The straightforward getDouble throws a JSONException when the value cannot be read as a number, and parse declares that exception, so one odd rating would probably cost the caller the complete list. That is a poor trade for a secondary detail. It would also be a regression, because an object with a nonsense rating parses without complaint now. The icon sets the precedent here too: its comment says that malformed base64 still returns the app, only without a bitmap. So I use optDouble with a fallback.

The fallback alone does not cover everything. Text such as "NaN" or "Infinity" is a valid double as far as Java is concerned, so it can come through the conversion as a non-finite value. NaN is especially awkward in a public field, because every ordered comparison with it is false and a sort or threshold written by a caller would misbehave quietly. A negative rating has no sensible meaning either. All three end up as unrated, so a rating of -1 gives 0.0 and not -1.0.

I deliberately set no upper limit. Nothing in the class says whether ratings run to 5, 10 or 100, and clamping to a guessed scale would corrupt good data without anyone noticing. A value of 87 therefore stays 87.0. If the scale is settled later, the small method that reads the key is the single place to enforce it.

Unrated remains 0.0, because that is what the field holds today for every app built without a rating, and moving to NaN or -1 would change what existing readers get. I give the value a name so that the parser and the field's initial value visibly mean the same thing, and so that callers have something to compare against. The cost is that an explicit rating of 0 cannot be distinguished from none at all. That ambiguity exists already with the three-argument constructor, and I would rather document it on the field than change its type.

Two comments need care. The summary at the top becomes false once parse can set a rating, and its remark that absent keys become null does not fit a primitive double, so it has to describe the rating separately. The description of parse should also state which values are accepted and that a bad one raises nothing, since that differs from how a reader of its throws clause might expect a wrong type to behave.

Tests should pin down both sides. A numeric 4.5 and the text "4.5" both give 4.5, and 87 is kept whole. A missing key, a JSON null, the text "good", "NaN", "Infinity" and -1 each give 0.0 with no exception, and the label and package of that same object are still filled in. One more case with two objects in an array, the first with a broken rating and the second with a good one, would show that both apps arrive and that the second keeps its value. A five-argument construction should still report 0.0.

@@ -2,8 +2,10 @@
  * Builds App records from JSON: parseAppList hands each array element to parse, which reads
  * optional keys into the five-argument constructor, then decodes an embedded base64 icon into a
  * bitmap. Absent keys become null, and a missing intent_filters key leaves intents null rather
- * than empty. The shorter constructors chain into the five-argument one, so rating is set only by
- * the three-argument form and otherwise stays 0.0.
+ * than empty. The rating key is the exception: it is read once the object exists, and a missing or
+ * unusable value leaves the app unrated (0.0) instead of failing the parse. The shorter
+ * constructors chain into the five-argument one, which takes no rating, so among the constructors
+ * only the three-argument form sets it.
  */
 package com.zalvotec.appchooser;
 
@@ -39,6 +41,12 @@
 
 	/**
 	 * Parse a single JSONObject representing one App instance.
+	 *
+	 * The optional "rating" key may hold a number or numeric text. A rating that is null, not
+	 * numeric, negative or not finite counts as unrated and never raises an exception.
+	 *
+	 * @param json the object to read; every key in it is optional
+	 * @return the parsed app, with {@link #UNRATED} as its rating if none could be read
 	 */
 	public static App parse(JSONObject json) throws JSONException {
 		App app;
@@ -66,6 +74,9 @@
 			filters
 		);
 
+		// The five-argument constructor takes no rating, so it is set on the finished object.
+		app.rating = parseRating(json);
+
 		// parse the base64 icon
 		if (json.has("icon_base64")) {
 			// Only malformed base64 is caught, and the app is still returned without a bitmap;
@@ -84,6 +95,26 @@
 		return app;
 	}
 
+	/**
+	 * Read the optional "rating" key of one App object.
+	 *
+	 * The value is kept as sent, without rounding or an upper limit, because the JSON does not
+	 * state a scale.
+	 *
+	 * @return the rating, or {@link #UNRATED} if the key is absent or its value is unusable
+	 */
+	private static double parseRating(JSONObject json) {
+		// optDouble falls back where getDouble would throw, so a bad rating costs only the
+		// rating and not the app.
+		double rating = json.optDouble("rating", UNRATED);
+		// Numeric text can also spell NaN or an infinity, which callers could not compare or
+		// display sensibly.
+		if (Double.isNaN(rating) || Double.isInfinite(rating) || rating < 0) {
+			return UNRATED;
+		}
+		return rating;
+	}
+
 	public String label;
 	/**
 	 * Icon resource name.
@@ -95,7 +126,15 @@
 	public android.graphics.Bitmap iconBitmap;
 	public String packageName;
 	public String className;
-	public double rating;
+	/**
+	 * Value of {@link #rating} for an app that has no rating.
+	 */
+	public static final double UNRATED = 0.0;
+	/**
+	 * Rating given to the constructor or read from the JSON, on whatever scale the source uses.
+	 * An explicit rating of 0 cannot be told apart from {@link #UNRATED}.
+	 */
+	public double rating = UNRATED;
 	public IFilter[] intents;
 
 	public App(double rating, String label, String packageName) {
